The two menu key bindings are each written as a full anonymous subclass, and the two bodies are copies of each other. The press detection, the remembered state and the send-plus-local-action pair are all repeated. Registration and tick polling each name both bindings separately. Adding a third menu key means copying the whole block again and remembering to touch two other spots. Missing one leaves a binding that is never listed or never drained.

The press logic should live in one place. Each binding should only state its name, key and what a press does. Registration and polling should cover every binding without listing them again. Behaviour must not change.

Today each binding is an anonymous KeyMapping subclass. It overrides m_7249_, calls the super method, and fires when the last state seen differs from the new one and the new one is down. It then stores the new state in its own isDownOld. The firing part is two calls: it sends a freshly built message through AdmpMod.PACKET_HANDLER.sendToServer, and it runs that message class's static pressAction with the client player and two zeros. Apart from the translation key, the GLFW key and the message class, the two bodies match line for line. The registration method calls event.register once per binding, and the client tick listener calls m_90859_ once per binding inside its null check.

That layout turns every new key into three edits. If a binding is left out of registration, the game never lists it and never gives it key state, as the existing comment says. If it is left out of the tick listener, its queued clicks are never drained. None of this is wrong today, but the file is set up so that each new key risks a mistake.

My plan is one private nested class extending KeyMapping. It takes the translation key, the GLFW key and a Runnable for the press, and it always passes "key.categories.ui" as the category, since both bindings use that. It holds the isDownOld field and overrides m_7249_ with exactly the present condition, isDownOld != isDown && isDown. It runs the Runnable where the two calls sit today, and it updates isDownOld on every call, releases included. The two public fields stay typed as KeyMapping and keep their names. They become instances of this class with a lambda that keeps the same two calls in the same order: the send to the server first, then the local pressAction. Anything elsewhere that refers to OPEN_ADMIN_MENU or OPEN_KITS_MENU therefore still compiles and gets an object with the same key, category and behaviour.

A private static array of both bindings, in their current order, then feeds a loop in registerKeyMappings and a loop in the tick listener. Registration order and polling order stay admin first, kits second. The tick loop stays inside the f_91080_ null check, so nothing is polled while that field is set. The header comment gets a sentence saying that bindings are kept in one list that registration and polling walk, so it stays accurate.

I considered a design more generic than a Runnable. One version is a class parameterised on the message type, taking a factory and a press-action reference. OpenAdminMenuMessage and OpenKitsMenuMessage probably share no common type I can rely on. Their pressAction methods are static and take the player and two ints, so a generic version would need two functional parameters per binding and would gain nothing. A Runnable keeps each binding's send and local action side by side in one readable lambda, and the shared class only owns what is shared: the edge detection.

I also considered a map from name to action in place of an array. Order matters for keeping registration and polling as they are, and nothing looks anything up by name, so a plain array is the simplest fit. It has to be declared after the two fields so that static initialisation sees them as non-null. The nested class itself can come later in the source, since class references do not depend on textual order.

The edge behaviour must come out identical, and each binding must keep its own state. Because isDownOld is an instance field of the nested class, each binding still has a separate flag, as the separate anonymous classes gave before. Pressing Z cannot swallow a later press of X. For example, m_7249_ on the admin binding with the states down, down, up, down gives the flag values false→true, true→true, true→false, false→true. The condition holds on the first and the fourth call, so there are two runs. That is two sends and two local pressAction calls today and after the change. With the states up, up it never fires under either version, and the flag just stays false.

Some edge cases need care. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built, just as the old inline code did. The local player is looked up at press time, not captured during class loading. Each run still builds a new message with the same zero arguments. Nothing about what goes over the network changes: same message classes, same constructor values, same send call.

A test should build one of these bindings with a counting Runnable. It should feed m_7249_ the sequence down, down, up, down and expect exactly two runs. It should also check that two instances fed interleaved states keep independent counts. A second check should confirm that the registration event receives both bindings in admin-then-kits order.

@@ -1,6 +1,8 @@
 /*
  * Defines two client key bindings in the UI category, Z and X, each of which asks for a menu on a
- * fresh press. Both are registered on the mod bus at setup. A listener on the game bus then polls
+ * fresh press. The press detection is shared by both, and every binding is kept in one list, so a
+ * new key only needs its own action and an entry in that list. Every listed binding is registered
+ * on the mod bus at setup. A listener on the game bus then polls
  * them on each client tick, but only while Minecraft's f_91080_ field is null. A press sends a
  * message to the server and also runs that message's pressAction locally with the client player
  * and zero arguments.
@@ -21,45 +23,51 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AdmpModKeyMappings {
-	public static final KeyMapping OPEN_ADMIN_MENU = new KeyMapping("key.admp.open_admin_menu", GLFW.GLFW_KEY_Z, "key.categories.ui") {
+	public static final KeyMapping OPEN_ADMIN_MENU = new PressKeyMapping("key.admp.open_admin_menu", GLFW.GLFW_KEY_Z, () -> {
+		AdmpMod.PACKET_HANDLER.sendToServer(new OpenAdminMenuMessage(0, 0));
+		// Runs the same action on this side with the local player, in addition to the message
+		// sent to the server.
+		OpenAdminMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPEN_KITS_MENU = new PressKeyMapping("key.admp.open_kits_menu", GLFW.GLFW_KEY_X, () -> {
+		AdmpMod.PACKET_HANDLER.sendToServer(new OpenKitsMenuMessage(0, 0));
+		OpenKitsMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Every binding of this mod, in registration and polling order. Must stay below the fields it
+	// lists so they are already set when it is built.
+	private static final KeyMapping[] ALL = {OPEN_ADMIN_MENU, OPEN_KITS_MENU};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		// A binding left unregistered here is never listed by the game and never receives key
+		// state.
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
+	}
+
+	// A UI binding that runs its action once per fresh press.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the last state seen, so a key still reported as down does not fire again.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int key, Runnable onPress) {
+			super(name, key, "key.categories.ui");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only a change from up to down counts. For example, the states down, down, up, down
-			// give two sends.
+			// give two runs.
 			if (isDownOld != isDown && isDown) {
-				AdmpMod.PACKET_HANDLER.sendToServer(new OpenAdminMenuMessage(0, 0));
-				// Runs the same action on this side with the local player, in addition to the
-				// message sent to the server.
-				OpenAdminMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, including releases, so the next press is seen as a change.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping OPEN_KITS_MENU = new KeyMapping("key.admp.open_kits_menu", GLFW.GLFW_KEY_X, "key.categories.ui") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AdmpMod.PACKET_HANDLER.sendToServer(new OpenKitsMenuMessage(0, 0));
-				OpenKitsMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// A binding left unregistered here is never listed by the game and never receives key
-		// state.
-		event.register(OPEN_ADMIN_MENU);
-		event.register(OPEN_KITS_MENU);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -68,8 +76,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// While this field is non-null, neither binding is polled on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_ADMIN_MENU.m_90859_();
-				OPEN_KITS_MENU.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
